A sleep sync only happens when the timer says it is due, and the very first run fetches nothing at all. An app that wants last night's sleep now, or some history after setup, cannot ask for it. Let a work request carry a start time under `co.dalnorex.sleep.start`, as a long in epoch seconds, and fetch from there to the present whatever the timer or saved sync time says. The finished work should report the span under that key and `co.dalnorex.sleep.stop`. Later scheduled syncs must not skip any time because of it. A missing, negative or non-past start behaves as today.

The worker makes one decision from two numbers, lastUpdated and now. If they are equal, it takes that to mean no sync time has been saved, writes now as the baseline and returns. Otherwise it adds the timer, converted from milliseconds to seconds, to lastUpdated, and calls getSleep only if the sum is below now. Neither branch takes any account of who asked for the run or why, so work enqueued because a user has just opened a sleep screen gets the same answer as a routine run.

That leaves two real gaps. Inside the timer window an extra run does nothing and still returns success. On a fresh install the first run does nothing by design, and the baseline it writes means that sleep from before that moment is never requested by later scheduled runs either. The seeding is sensible for a periodic job, which needs a starting point, but it offers no way to say "start from last week instead".

The natural place for such a wish is the work request's input data, which WorkManager already hands to the worker through its parameters. I considered a preference holding a pending start, but that would be shared state: a periodic run could pick it up in place of the one-off run meant to serve it, and something would have to clear it afterwards. I also considered a plain boolean that only bypasses the timer. It would solve the first gap and not the second, because with no saved sync time there is still no start to fetch from. A start second covers both with one value.

So the worker reads a long from the input data, with minus one as the default, and acts on it when it lies from 0 up to but not including now. Anything else falls through to the present logic. A start equal to now or later has no past span to fetch, and treating it as an ordinary run is gentler than failing the work. One trap for callers is that getLong on the input data gives the default when the stored value has another type, so a start put in as an Int counts as absent. The comment on the key says that it is a Long.

The part that needs care is the saved sync time. It promises that everything before it has been requested. If a one-off run starts later than the saved time and then moves that time to now, the seconds between the two are never fetched by the schedule. The rule I settle on is that the mark moves only when the requested start is at or before lastUpdated. With nothing saved, lastUpdated falls back to now, and an accepted start is always below now, so the same comparison sets the baseline on a fresh install without a special case.

Take a saved time of 1700000000, now at 1700010000 and the default timer of 28800000 ms. Today the check is 1700000000 + 28800 < 1700010000, which is false, so nothing is fetched. With a requested start of 1699900000 the worker asks for sleep from that second to the present and saves 1700010000, since the span reaches back past the old mark. The next scheduled fetch then counts its 28800 seconds from there.

With a requested start of 1700005000 and the other values unchanged, the worker fetches from 1700005000 and leaves 1700000000 in place. A scheduled run at 1700030000 then passes the timer check, because 1700028800 is below it, and fetches from 1700000000, which includes the 5000 seconds that the one-off run left out. The price is that part of the span is requested twice. I prefer overlap to loss, though whether the receiving side copes with repeated sessions still has to be checked; it probably does, since the stop instant is already taken later than now and consecutive scheduled spans can overlap slightly.

Because success is returned whether or not anything was fetched, a caller who asks for a span needs some way to tell. An accepted request therefore finishes with output data holding the start and the stop second, while every other path keeps its empty result. That output means that the request to getSleep was made; getSleep probably finishes its delivery on its own, so the key comments speak of a span that was asked for and do not promise that data arrived.

Building the dates and calling getSleep would now happen in two places, and saving the mark in three, so I move each into a small private function. The fetching one is a suspend function, since doWork is one too and getSleep may rely on that. In the scheduled branch the order stays as it is: fetch first, then save now. PeriodicSchedulersCallback builds its periodic request from this class and terraManager.sleepTimer, and nothing about that has to change, because the constructor keeps its shape and a request without the key takes the old route.

Tests should pin down the mark above all: a start before the saved time moves it, a start after it leaves it alone, and a start with nothing saved sets it to now. They should also check that a start inside the timer window still leads to a fetch with both seconds in the output, and that a negative start, a future start and no start at all each give the scheduled behaviour with empty output. A start exactly equal to the saved time deserves its own case, since it has to count as reaching back far enough.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that fetches sleep data through SamsungHealthStoreManager for the span
  * between the stored last-sync second and now, then saves the new mark. It acts only with a
  * non-empty developer id and an available Health Connect SDK; all paths but an interrupted wait
- * return success, including a sync that is not yet due.
+ * return success, including a sync that is not yet due. A work request may carry its own start
+ * second; that run fetches from there without regard to the timer or a missing mark, and moves the
+ * mark only if no unfetched time would be skipped.
  */
 package co.dalnorex.terra.samsung.schedulers
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import co.dalnorex.terra.EIGHT_HOURS
 import co.dalnorex.terra.TerraError
@@ -29,6 +32,12 @@
 	 * in doWork.
 	 */
 	private val now = Instant.now().epochSecond
+
+	/**
+	 * Start of the span asked for by the work request, in epoch seconds, or NO_START for an
+	 * ordinary scheduled run.
+	 */
+	private val requestedStart = workerParameters.inputData.getLong(KEY_START_SECOND, NO_START)
 
 	override suspend fun doWork(): Result {
 		val devId = preferences.getString("co.dalnorex.dev.id", "") ?: return Result.success()
@@ -64,26 +73,38 @@
 					now
 				)
 
+				// A start that is not in the past leaves nothing to fetch, so such a request is
+				// handled as an ordinary run.
+				if (requestedStart in 0L until now) {
+					val stopSecond = fetchFrom(healthManager, requestedStart)
+					// If the span begins after the mark, the time between them is still unfetched;
+					// the mark stays so that the next scheduled run picks it up.
+					if (requestedStart <= lastUpdated) {
+						saveMark()
+					}
+					return Result.success(
+						Data.Builder()
+							.putLong(KEY_START_SECOND, requestedStart)
+							.putLong(KEY_STOP_SECOND, stopSecond)
+							.build()
+					)
+				}
+
 				// A missing sync time is stored as now and the run returns early. The default timer,
 				// 28800000 ms, is 28800 s between fetches.
 				if (lastUpdated == now) {
 					// Seeding the key means the next run has a real baseline and can pass the
 					// timer check.
-					preferences.edit().putLong("co.dalnorex.last.update.samsung.sdk.sleep", now).apply()
+					saveMark()
 					return Result.success()
 				} else if (lastUpdated + (preferences.getLong(
 						"co.dalnorex.sleep.timer",
 						EIGHT_HOURS
 					)) / 1000 < now
 				) {
-					val start = Date.from(Instant.ofEpochSecond(lastUpdated))
-					val stop = Date.from(Instant.now())
 					//Get data from last updated value from Preferences
-					healthManager.getSleep(start, stop, true)
-					preferences.edit().putLong(
-						"co.dalnorex.last.update.samsung.sdk.sleep",
-						now
-					).apply()
+					fetchFrom(healthManager, lastUpdated)
+					saveMark()
 				}
 
 				//Return success
@@ -92,4 +113,36 @@
 			return Result.success()
 		}
 	}
+
+	/**
+	 * Asks for sleep data from startSecond up to the present and returns the stop second.
+	 */
+	private suspend fun fetchFrom(
+		healthManager: SamsungHealthStoreManager,
+		startSecond: Long
+	): Long {
+		val start = Date.from(Instant.ofEpochSecond(startSecond))
+		val stop = Date.from(Instant.now())
+		healthManager.getSleep(start, stop, true)
+		return stop.time / 1000
+	}
+
+	private fun saveMark() {
+		preferences.edit().putLong("co.dalnorex.last.update.samsung.sdk.sleep", now).apply()
+	}
+
+	companion object {
+		/**
+		 * Input: start of the wanted span as a Long in epoch seconds. Output: the start that was
+		 * asked for.
+		 */
+		const val KEY_START_SECOND = "co.dalnorex.sleep.start"
+
+		/**
+		 * Output only: end of the span that was asked for, as a Long in epoch seconds.
+		 */
+		const val KEY_STOP_SECOND = "co.dalnorex.sleep.stop"
+
+		private const val NO_START = -1L
+	}
 }
